A saved report's create and update times can't be trusted. A brand new report may already carry two slightly different times. Giving it a create time leaves the update time behind, so a report nobody has touched can look updated, even before it was created. Both times also change silently when someone alters a date object they passed in or got back. A report not yet updated should show the same time for both, including after its create time is set. An update time that already differs must stay as it is, and only the setters should change either value.

The two timestamps are filled in by separate field initializers, each calling new Date(). That means the clock is read twice for every new report. Most of the time both reads land in the same millisecond, but nothing guarantees it: one object can start with a create time ending in .099 and an update time ending in .100. Anyone who compares the two to decide whether a report has been updated since it was made gets the wrong answer for that object.

The larger gap is in setCreateTime. It assigns createTime and touches nothing else, so updateTime keeps the construction moment. I know that the data access layer stamps beans with the transaction begin time from its database manager through setCreateTime, and that it also has a place that calls setUpdateTime with the same source. Whether both run for every new row still has to be checked, but this class should not depend on it to end up with a sensible pair.

Take a report constructed when the application clock says 10:00:00.250 and then given a create time of 10:00:01.000. Under the present lines the create time becomes 10:00:01.000 and the update time stays at 10:00:00.250, so the report claims to have been updated 750 milliseconds before it existed. If the supplied time is earlier than construction, the pair is ordered but still differs, and the report looks as if it had been updated once. With the new setter both read 10:00:01.000 in the first case, and they agree in the second case too.

The third weakness is ownership. Date is mutable, and the setters store the caller's reference while the getters hand out the field itself. If I pass in a date holding 1000 milliseconds and then call setTime(5000) on my own variable, the report's create time silently becomes 5000. The same happens through a date returned by getCreateTime. When one transaction time is given to several beans, they probably all hold the same object, so one careless adjustment would shift all of them.

These belong together because the first two cannot be solved cleanly without the third. The obvious way to make the pair agree is to assign one Date to both fields, but then adjusting one in place would move the other. Each field therefore needs its own object, and once a copying helper exists for that, using it in the accessors closes the aliasing hole for the same two columns.

For the starting values I move the assignment into the constructor, where status is already set. The clock is read once, and updateTime receives a copy of createTime. I could keep an initializer on updateTime that copies createTime, but that makes compilation hang on the order in which the fields are declared, and a harmless-looking reordering would be rejected as an illegal forward reference. In the constructor the dependency is plain to read.

For setCreateTime I need a rule for when the update time follows. I use the state already present: as long as the two times are the same instant, the report has not been updated, so the new create time applies to both. Once they differ, someone has set an update time on purpose and it stays. A separate boolean would say this more explicitly, but it would have to be kept out of the mapping and would start out wrong for every already updated row loaded from the table, whereas comparing the columns works for loaded rows as well.

I also considered merely raising updateTime whenever it would fall before the new create time. That cures the impossible ordering but not the other direction: with an application clock running ahead of the database, a fresh report would still show an update time later than its create time. It would also overwrite an update time that a caller had chosen deliberately. Moving an equal pair together handles both clock directions and leaves differing values alone.

The order of the setter calls does not matter for the normal case. If a caller sets the create time to T and then the update time to T, both are T. If the update time is set to T first, the pair differs at that point, so the later setCreateTime(T) changes only the create time, and both are T again. When the update time is set to a later moment U, it remains U whichever call comes first, unless U happens to equal the create time held at that instant, in which case the report is indistinguishable from one never updated.

Comparing the instants needs some care. A field may hold a plain Date from the constructor or a java.sql.Timestamp after loading, and Timestamp.equals returns false for any argument that is not itself a Timestamp. I compare getTime() on both sides so the runtime class does not decide the outcome. That compares whole milliseconds, so two timestamps that differ only below a millisecond count as equal, which is fine for this question.

For the same reason the copy uses clone() rather than building a new Date from getTime(). Cloning a Timestamp yields a Timestamp with its nanoseconds intact, so a loaded value reaches callers with the type and precision it has today. Code that reads getCreateTime into a local variable receives an equal date; what it no longer receives is a handle on the field. I expect no caller depends on altering a report that way, and one that does would have to call the setter, which is also the safer route because the persistence provider probably does not notice an in-place change to a temporal field.

Nulls keep their present meaning. Passing null to either setter stores null, and the getters return null for it. A null create time does not drag the update time along, since it carries no moment to follow, and a pair with a null on either side is not treated as equal, so an update time someone cleared is not filled in again. The helpers handle null themselves, which keeps the accessors short.

One difference deserves to be stated openly. A caller that gives a fresh report an older create time and never sets an update time gets the construction time as the update time today; afterwards it gets the older create time for both. That is the requested outcome, since such a report has not been updated, but any import code relying on the old value should set the update time itself. The comments on the class, the timestamp fields and the constructor need to describe the new behaviour, because the existing field comment speaks of both defaults without any link between them.

Tests should pin down that a new report returns equal times, that setCreateTime on it moves both, and that an update time set to a different value beforehand survives setCreateTime. They should alter a date after passing it in and after getting it back, for both properties, and check that the report is unaffected. A case with a Timestamp carrying nanoseconds should confirm that type and precision come back unchanged, and null cases should confirm that a null create time leaves the update time where it was.

@@ -2,7 +2,8 @@
  * Persists one generated report to V_REP_SAVED. It holds the schedule and query the report came
  * from, the query text used, the output file's path and type, a status code, the processing time,
  * an email list, any error message and free notes. New objects start with status STATUS_SUCCESS
- * and both timestamps at construction time, and the key is drawn from a sequence on insert.
+ * and both timestamps at one construction instant, and the key is drawn from a sequence on insert.
+ * Until a report is updated, its update time equals its create time; setCreateTime keeps it so.
  * VReportSavedHist copies these protected fields field by field, so a field added here needs a
  * matching copy there to appear in history.
  */
@@ -70,16 +71,19 @@
 	protected int status = STATUS_SUCCESS;
 
 	/**
-	 * Both timestamps default to construction time, and loading overwrites them from the columns.
-	 * No code in this class refreshes updateTime when other fields change.
+	 * The constructor starts both timestamps at the same instant, and loading overwrites them from
+	 * the columns. Equal values mean that the report has not been updated since it was created;
+	 * setCreateTime relies on this to move the pair together. Changes to other fields do not
+	 * refresh updateTime. Date is mutable, so each field holds its own object and the accessors
+	 * copy on the way in and out.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
-	protected Date createTime = new Date();
+	protected Date createTime;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
-	protected Date updateTime = new Date();
+	protected Date updateTime;
 
 	/**
 	 * Stored as an int column, with no unit set by this class; it defaults to 0.
@@ -104,12 +108,15 @@
 
 	/**
 	 * Sets status again after the field initializer, so a new report reads STATUS_SUCCESS (1)
-	 * until setStatus changes it.
+	 * until setStatus changes it. The clock is read once for both timestamps, so a new report
+	 * never starts with an update time that differs from its create time.
 	 */
 	public VReportSaved()
 	{
 		super();
 		status = STATUS_SUCCESS;
+		createTime = new Date();
+		updateTime = copyDate(createTime);
 	}
 
 	public void setSavedId(Long pSavedId)
@@ -187,24 +194,42 @@
 		return status;
 	}
 
+	/**
+	 * Stores a copy of the given date. While the report has not been updated, that is while both
+	 * timestamps are the same instant, the update time moves to the new value too. An update time
+	 * that already differs is kept, and a null create time never changes the update time.
+	 */
 	public void setCreateTime(Date pCreateTime)
 	{
-		this.createTime = pCreateTime;
-	}
-
+		if (pCreateTime != null && isSameInstant(createTime, updateTime))
+		{
+			this.updateTime = copyDate(pCreateTime);
+		}
+		this.createTime = copyDate(pCreateTime);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this report. Use setCreateTime for that.
+	 */
 	public Date getCreateTime()
 	{
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given date and leaves the create time alone.
+	 */
 	public void setUpdateTime(Date pUpdateTime)
 	{
-		this.updateTime = pUpdateTime;
-	}
-
+		this.updateTime = copyDate(pUpdateTime);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this report. Use setUpdateTime for that.
+	 */
 	public Date getUpdateTime()
 	{
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	public void setProcessTime(int pProcessTime)
@@ -265,6 +290,32 @@
 	public String getNotes()
 	{
 		return notes;
+	}
+
+	/**
+	 * Copies a date, or returns null for null. clone() keeps the runtime class, so a Timestamp
+	 * loaded from the database stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date pDate)
+	{
+		if (pDate == null)
+		{
+			return null;
+		}
+		return (Date) pDate.clone();
+	}
+
+	/**
+	 * Compares two dates by millisecond. equals() is not used because Timestamp.equals() is false
+	 * for a plain Date. A null on either side is never the same instant.
+	 */
+	private static boolean isSameInstant(Date pFirst, Date pSecond)
+	{
+		if (pFirst == null || pSecond == null)
+		{
+			return false;
+		}
+		return pFirst.getTime() == pSecond.getTime();
 	}
 
 
